The province search compares the typed text exactly as it stands, including any spaces around it. A stray space before or after a correct name, or a field holding only spaces, therefore empties the list, as if the province were not supported. Leading and trailing whitespace should not affect the search, and a blank field should show every province. Spaces inside the text should still count.

On every edit, afterTextChanged empties mAdapter.data, walks getProvinceList() and adds back each entry for which it.province.contains(s.toString()) is true. The argument is the raw content of the field. Because contains looks for the whole argument as one substring, a single trailing space becomes part of what has to be found. Province names are unlikely to end in a space, so the match fails for every entry and the user faces an empty list. Soft keyboards often add a space after a suggestion, and pasted text can bring one along, so this is easy to run into.

Take an entry whose province is "广东". With "广东" in the field, contains("广东") is true and the entry is listed. With "广东 " in the field, contains("广东 ") is false, so the entry disappears although the name is right. A field holding one space asks for contains(" "), which is false for that entry too, whereas a truly empty field asks for contains("") and shows everything. To the user, those last two fields look the same but give opposite results.

The fix is to trim the text once, before the comparison. Kotlin's trim() removes all leading and trailing characters that count as whitespace, including the full-width space that Chinese keyboards produce, so no hand-written character list is needed. With it, "广东 " becomes "广东" and finds the entry, and " " becomes "" and matches every province. I do not want to rewrite the text inside the field from the watcher, because that would trigger afterTextChanged again and could move the cursor while the user types. I also do not remove whitespace inside the text: "广 东" still finds nothing for that entry, and a name that does contain a space remains searchable.

I move the filtering into a private method, filterProvinces, so that the watcher only forwards the text and the whitespace rule is documented next to the comparison. The method builds the matching list first and hands it to mAdapter.setList, which replaces the content and refreshes the views in one step. That makes the separate clear, the addData call per entry and the closing notifyDataSetChanged unnecessary. Filtering still starts from getProvinceList() each time, so deleting characters brings entries back, and the matches keep the order of that list. A search without surrounding whitespace gives the same entries as today.

A test should pin down that "广东", " 广东" and "广东 " give the same result, that an empty field and a field with only spaces both give the full list, and that text matching no province still gives an empty one. A case with a full-width space is worth adding, as is one with a space in the middle, so that nobody later widens the rule by accident. AlgorithmsSetActivity opens this screen through start with a context and the device info, and that call needs no change.

@@ -70,16 +70,8 @@
 
             }
 
-            // Rebuilds the adapter data from the full list on each edit. Empty text matches every
-            // province, because contains("") is true.
             override fun afterTextChanged(s: Editable?) {
-                mAdapter.data.clear()
-                getProvinceList().forEach {
-                    if (it.province.contains(s.toString())){
-                        mAdapter.addData(it)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                filterProvinces(s.toString())
             }
 
         })
@@ -101,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the provinces whose name contains the search text. The full list is filtered again on
+     * each call, so entries come back when the text gets shorter.
+     *
+     * Keyboards and pasted text can leave whitespace around the name, which is not part of what
+     * the user is looking for. Whitespace inside the text is kept.
+     */
+    private fun filterProvinces(text: String) {
+        val keyword = text.trim()
+        // Blank text matches every province, because contains("") is true.
+        val matches = getProvinceList().filter {
+            it.province.contains(keyword)
+        }
+        mAdapter.setList(matches)
     }
 
     private fun aniStart(){
